The audio player's connected-device controls can only raise the volume. There is a volume-up click kind, but no kind turns the volume down. A screen that wants a volume-down button has nothing to pass to the shared click listener. Any unused kind it tried would fall into the bottom-sheet path and crash on the cast. I want a matching volume-down action for the audio player. It should log its own analytics event, do nothing harmful when no device is connected, and leave every existing kind, including the bottom-sheet dismissal on 14, working exactly as today.

The volume branch today is kind 4. It casts the target to AudioPlayerFragment and logs "audio_player_volume_up_clk" through the fragment. It writes "Volume Up" to the log under the CLICK_LOG tag. Then it reads the shared VolumeControl from ConnectedDeviceState and calls volumeUp with a null listener when that control is non-null. Nothing anywhere in the switch ever calls volumeDown. A screen that has a volume-up button wired to this dispatcher has no symmetric way to lower the volume through the same class.

Picking a kind number takes care. Everything not listed in the switch falls through to the final line, which casts the target to BottomSheetDialog and dismisses it. That path is not dead. The pin sheet builder passes its dialog with kind 14 and relies on exactly this fall-through. So 14 is taken even though no case label names it. The first free value is 15. Passing 15 with an AudioPlayerFragment today would throw a ClassCastException at the final cast, so no working caller can depend on 15 behaving as it does now.

Magic integers are also the weakest part of how the class is used. PlayerHomeFragment passes kind 6, which is the MediaListFragment cancel branch. That looks like exactly the slip that bare numbers invite, although it is outside the scope here. I do not want the new kind to be one more unexplained number. I will give the two volume kinds public named constants, KIND_VOLUME_UP with value 4 and KIND_VOLUME_DOWN with value 15, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same values. Every caller passing 4 keeps getting the volume-up branch. A Kotlin caller can write ClickDispatcher.KIND_VOLUME_DOWN instead of 15. I am not naming the other kinds, because that would grow the change well past its purpose.

I could copy the case 4 block into a case 15 and swap volumeUp for volumeDown. That would duplicate the null check, the comment about the null listener, and the logging, in two places that must stay in step. Instead I will move the body into a private static helper, stepVolume, which takes the fragment and a boolean direction. The helper logs the event, writes the direction to CLICK_LOG, fetches ConnectedDeviceState.volumeControl, returns early if it is null, and otherwise calls volumeUp or volumeDown with a null listener. Both case branches keep their own cast and their own checkNotNullParameter call, matching every other branch in the switch. A wrong target type therefore still fails at the cast inside onClick.

For the volume-up path the order of effects has to stay exactly as it is. That means the analytics event first, then the log line, then the device call only when a control exists. The helper keeps that order. The event name "audio_player_volume_up_clk" and the log text "Volume Up" are produced unchanged when up is true. The read of AudioPlayerFragment.isConnected into a local also stays in case 4. It is unused, but it is part of that branch today and costs nothing. I mirror it in the new branch for symmetry.

For volume down the new strings are "audio_player_volume_down_clk" and "Volume Down", following the existing naming pattern. The analytics event name is new, so it is the one thing a dashboard would see that did not exist before. No existing event changes. VolumeControl comes from the device library the file already imports, and volumeDown takes the same listener type as volumeUp, so passing null there is the same contract the file already relies on.

Edge cases. With no connected device the shared volumeControl is null, and the down click only logs, just as the up click does today. If the fragment is detached, nothing in this path touches the activity or the binding, so that case behaves the same as before. Repeated quick taps each send one step, which matches the up button. Kind 14 and any other unlisted value still reach the bottom-sheet dismissal untouched.

Two examples make the difference concrete. Today, ClickDispatcher(fragment, 4) with a connected device logs "audio_player_volume_up_clk" and "Volume Up" and calls volumeUp(null). After the change the same call produces exactly that. Today, ClickDispatcher(fragment, 15) with an AudioPlayerFragment skips every case and throws ClassCastException casting the fragment to BottomSheetDialog. After the change it logs "audio_player_volume_down_clk" and "Volume Down", then calls volumeDown(null) on the shared control, or stops after logging when no device is connected.

The header comment says any kind "outside the handled range" falls through. That wording suggests a contiguous range, which stops being true once 15 is handled and 14 is not. I will reword it to "any kind not handled", mention that the audio player now has both volume directions, and note that 14 is used by the fall-through. The old comments on the volume branch about the null control and the null listener move into the helper so they stay next to the code they describe. The comment before the final dismissal still holds as written.

A test should pin four things. Kind 4 still calls volumeUp exactly once and never volumeDown. Kind 15 calls volumeDown exactly once and logs the down event. Both log and return without touching a device when ConnectedDeviceState.volumeControl is null. Kind 14 with a BottomSheetDialog target still dismisses the dialog.

@@ -4,8 +4,9 @@
  * fragment, service or dialog and run that screen's action. Most branches first check the target
  * is non-null, optionally log an analytics event, then change state or navigation. Several
  * branches read or write shared static connection state (the current device and its volume
- * control), so their effect depends on what other screens have set there. Any kind outside the
- * handled range falls through and treats the target as a bottom sheet dialog.
+ * control), so their effect depends on what other screens have set there. The audio player has a
+ * volume up and a volume down branch. Any kind not handled falls through and treats the target as
+ * a bottom sheet dialog; 14 is used by that path, so the volume down kind is 15.
  */
 package app.click;
 
@@ -55,6 +56,16 @@
  * and the kind that selects its branch.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Kind for the audio player's volume up button; the target must be an AudioPlayerFragment.
+     */
+    public static final int KIND_VOLUME_UP = 4;
+    /**
+     * Kind for the audio player's volume down button; the target must be an AudioPlayerFragment.
+     * It is 15 rather than 14 because 14 already reaches the bottom sheet dismissal.
+     */
+    public static final int KIND_VOLUME_DOWN = 15;
+
     /**
      * Chooses the switch branch in onClick; it must agree with the runtime type of target, or the
      * cast in that branch throws ClassCastException.
@@ -170,21 +181,11 @@
                 return;
             }
 
-            case 4: {
+            case KIND_VOLUME_UP: {
                 AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.target;
                 boolean connected = AudioPlayerFragment.isConnected;
                 Intrinsics.checkNotNullParameter(audioPlayerFragment, "this$0");
-                audioPlayerFragment.logEvent("audio_player_volume_up_clk");
-                Log.i("CLICK_LOG", "Volume Up");
-                // The volume control comes from shared connection state; with no connected device
-                // it is null and the click only logs.
-                VolumeControl volumeControl = ConnectedDeviceState.volumeControl;
-                if (volumeControl != null) {
-                    // A null listener is passed, so the result of the volume request is not
-                    // observed here.
-                    volumeControl.volumeUp(null);
-                    return;
-                }
+                stepVolume(audioPlayerFragment, true);
                 return;
             }
 
@@ -345,8 +346,37 @@
                 return;
             }
 
+            case KIND_VOLUME_DOWN: {
+                AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.target;
+                boolean connected = AudioPlayerFragment.isConnected;
+                Intrinsics.checkNotNullParameter(audioPlayerFragment, "this$0");
+                stepVolume(audioPlayerFragment, false);
+                return;
+            }
+
         }
         // any other kind: the target is a bottom sheet dialog
         ((BottomSheetDialog) this.target).dismiss();
     }
+
+    /**
+     * Shared by the volume up and volume down branches: logs the click, then steps the connected
+     * device's volume one notch in the given direction.
+     */
+    private static void stepVolume(AudioPlayerFragment audioPlayerFragment, boolean up) {
+        audioPlayerFragment.logEvent(up ? "audio_player_volume_up_clk" : "audio_player_volume_down_clk");
+        Log.i("CLICK_LOG", up ? "Volume Up" : "Volume Down");
+        // The volume control comes from shared connection state; with no connected device it is
+        // null and the click only logs.
+        VolumeControl volumeControl = ConnectedDeviceState.volumeControl;
+        if (volumeControl == null) {
+            return;
+        }
+        // A null listener is passed, so the result of the volume request is not observed here.
+        if (up) {
+            volumeControl.volumeUp(null);
+        } else {
+            volumeControl.volumeDown(null);
+        }
+    }
 }
